Timeline cache database file names depend on the device language. On a device set to a locale whose digits are not ASCII, the user id in the name comes out in that locale's digits, so the same account and timeline can map to a different file after a language change. File names should be identical for a given user and key whatever the locale.

`buildDbFileName` builds every cache file name with `String.format` and no explicit locale. Both branches use `%d` for the user id, and `java.util.Formatter` localizes `%d` using the zero digit of the default locale.

On a device running in a locale with its own digit set, user 42 with a key such as "home" yields "tweets-٤٢-home.sqlite" instead of "tweets-42-home.sqlite", assuming `TimelineKey.escape` leaves "home" unchanged. A search key gives "tweets-٤٢-search.<digest>.sqlite" in the same way. Under an English locale both calls already give the ASCII form. The name therefore depends on a user setting rather than only on the user and the key. That is wrong for something meant to identify a stored file.

`getDbFileName` goes through the same helper. The cleanup service uses it to decide which databases to keep, and a test checks the file under `getDatabasePath`. If the locale changes between writing and cleaning, the freshly computed name no longer matches the file on disk. The cleanup probably then treats the old cache as unreferenced, and the timeline silently starts from an empty database. The file names can also mix scripts, which is awkward for anything that inspects the database directory.

The fix is to pin the formatting locale in both branches. I pass `Locale.US` to both `String.format` calls, which guarantees ASCII digits and matches what most locales already produce today. `Locale.ROOT` would work as well. `Locale.US` is the conventional choice on Android for machine-readable strings. I considered replacing the format calls with string concatenation and `Long.toString`, which also avoids localization. I prefer keeping the format patterns as they are, so the shape of the names stays obvious and only the locale argument changes. The `%s` parts are unaffected by locale, so the digest and the escaped key come out as before. Only the user id digits change, and only on locales that do not use ASCII digits. This needs an import of `java.util.Locale` and an extra sentence in the method comment describing the guarantee.

For devices whose locale already formats with ASCII digits, every name stays byte for byte the same, so existing caches are found as before. Devices that have been writing localized names get new file names once. Their old cache files are probably dropped by the cleanup service as unreferenced. Since this is a cache that refills from the network, that one-time loss is acceptable. No caller's signature or return type changes.

A test should set the default locale to one with non-ASCII digits, for example Arabic. It should then assert that `getDbFileName(42, "home")` equals the same string it returns under `Locale.US`, and that the result contains only ASCII characters. A search key should be checked the same way.

@@ -7,6 +7,7 @@
 import net.galnorio.janetter.android.util.TimelineKey;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cache for one timeline key. Each user and key pair gets its own database file, all sharing the
@@ -42,15 +43,17 @@
   /**
    * Search keys are replaced by their SHA-1 digest, giving names like
    * tweets-42-search.<digest>.sqlite. Other keys are escaped first. Either way, the user id keeps
-   * different accounts in separate files.
+   * different accounts in separate files. The user id is always written with ASCII digits,
+   * whatever the device locale, so a user and key keep the same file after a language change.
    */
   private static String buildDbFileName(String prefix, long userId, String key) {
     if (TimelineKey.isSearchKey(key)) {
       String keyHash = Digest.digest(key, "SHA-1"); // hashコード
-      return String.format("%s-%d-search.%s.sqlite", prefix, userId, keyHash);
+      return String.format(Locale.US, "%s-%d-search.%s.sqlite", prefix, userId, keyHash);
     }
     else {
-      return String.format("%s-%d-%s.sqlite", prefix, userId, TimelineKey.escape(key));
+      return String.format(Locale.US, "%s-%d-%s.sqlite", prefix, userId,
+          TimelineKey.escape(key));
     }
   }
 
